When the cache sink fails, for example because the disk is full, the cache folder has gone or a file write breaks, the whole read fails. Playback or a download then stops even though the upstream source is healthy and the bytes are already in hand. The cache is only an optimisation, so callers need a way to ask for the upstream data to keep flowing when caching fails. Caching should stop for that open, and the failure should still be visible to them afterwards. The default behaviour has to stay exactly as it is today.

Today the class ties the fate of the caller's read to the cache sink. In open, a failure of openNextOutputStream is wrapped in a CacheDataSinkException and thrown. In writeToCache, any IOException from writing, or from rolling over to the next fragment, is wrapped and thrown the same way. closeCacheSink does the same for closeCurrentOutputStream. The sink exists only to keep a copy of what upstream delivers, yet any hiccup in it turns into a failed open, read or close for the consumer.

The read path shows the cost most clearly. read asks upstream for bytes and gets, say, 5. It then calls writeToCache before it decrements bytesRemaining. If the write throws, the 5 bytes are already in the caller's buffer, but the caller gets an exception instead of the count. bytesRemaining is also left at its old value. The stream is effectively dead for no reason that concerns the upstream.

I want an opt-in switch, fixed at construction, that turns sink failures into a quiet fallback to pass-through. The existing two-argument constructor keeps its meaning by delegating with the switch off. Every current caller therefore sees identical behaviour, including the same exception types from the same places. A new three-argument constructor takes the flag. I make it a public final field like upstream and cacheSink, since the rest of the class exposes its state that way.

Swallowing the error silently would hide a real problem, such as a full disk, from anyone who cares. So I also keep the failure in a public cacheError field. It is cleared at the top of every open, because each open tries the cache afresh. It holds the failure that stopped caching since then, and it stays null when nothing went wrong or when the switch is off. I reset it before upstream.open rather than after. That way it is also correct when upstream reports zero bytes and open returns early.

The mechanism for "stop caching" is already in the file. writeToCache reads sink.dataSpec and does nothing when it is null. closeCacheSink likewise only touches the output stream when sink.dataSpec is non-null. The flag-2 branch in open already uses a null spec to mean "do not cache this request". Setting sink.dataSpec to null after a failure therefore gives pass-through for the rest of the open, and close leaves the sink alone. No new state or branch in read is needed. I prefer this over a separate "cacheFailed" boolean that writeToCache and closeCacheSink would both have to consult, because that would duplicate what the null spec already means.

Before dropping the spec, the stream that might still be open has to be closed, or its file handle leaks until garbage collection. So the shared handler calls closeCurrentOutputStream and ignores any second IOException from it. The first failure is the one worth reporting. This relies on closeCurrentOutputStream tolerating a stream that never opened. That is probably the case, since the sink has to cope with being closed before any data arrives, but it is worth checking. Without the switch, the handler just rethrows the wrapped exception, so the non-ignoring path is the old throw.

In open, the catch around openNextOutputStream now goes through the handler. With the switch on, open returns the upstream length as usual. writing is already true at that point, so close still runs closeCacheSink, which finds a null spec and does nothing. With the switch off, the same CacheDataSinkException escapes as before.

writeToCache needs one extra step beyond calling the handler. The loop uses a local copy of dataSpec and checks only bytesWritten against readLength. After a handled failure the loop would carry on and write to an output stream that has been closed or was never opened. So the catch returns right after the handler. Only when the handler does not throw does the method hand control back to read, which then decrements bytesRemaining and returns the count.

closeCacheSink is different. Its failure comes from closeCurrentOutputStream itself, so calling it again through the shared handler makes no sense. There it wraps the exception and throws it when the switch is off. Otherwise it stores it in cacheError. The field is necessarily still null at that point, because a non-null spec at close means nothing was abandoned during this open. The try/finally in close is untouched. An upstream close failure still propagates, and the sink still gets its turn.

A worked example, using the comment's own numbers. The fragment size is 10, 8 bytes are already in the current stream, and bytesRemaining is 100. read gets 5 bytes from upstream. writeToCache writes 2, then rolls over, and openNextOutputStream fails. Now read throws and bytesRemaining stays 100. With the switch on, read returns 5, bytesRemaining drops to 95, and cacheError holds the failure. The spec is gone, so the next read of 40 returns 40 with no sink work and leaves 55. Close closes the upstream and skips the sink. With the switch off, all of that is unchanged.

A second case is open with no room for the first cache file. Today open throws even though upstream has already opened successfully, and that upstream is left for the caller to close. With the switch on, open returns the upstream length and reads pass straight through. The failure waits in cacheError until the next open clears it.

Only sink failures are softened. Upstream exceptions from open, read and close travel exactly as before. The ClassCastException for a sink that is not a CacheDataSink is also left alone, because that is a wiring mistake and not a runtime cache failure. Partial data is a subtler point. Bytes that reached the cache before the failure stay in whichever span the abandoned stream commits when it is closed, and those bytes are genuine upstream data. The cache will not hold the rest of the request, which is the point of giving up.

Some comments have to follow. The header comment gains a sentence on the option. The note in writeToCache that a null spec means caching was skipped at open now also covers abandonment after a failure. The close comment gains a line on what can escape when errors are ignored. No signature that callers depend on changes.

Tests should pin down four behaviours. First, the default constructor still throws CacheDataSinkException from read when the sink's stream fails to write. Second, with the switch on, the same read returns the upstream count, decrements bytesRemaining, sets cacheError, and stops calling the sink on later reads. Third, a failure in openNextOutputStream during open leaves open returning the upstream length. Fourth, a later open clears cacheError and caches normally again. One more case should cover a failing closeCurrentOutputStream at close time with the switch on, to confirm close completes and records the error.

@@ -3,6 +3,9 @@
  * open opens the upstream and, unless it reports no data, prepares the sink. read forwards
  * upstream reads, copies each chunk into the sink and counts down the remaining length. close
  * shuts the upstream and then the sink, and the writing flag links open to close.
+ * By default a failure of the sink fails the open, read or close that hit it. When built with
+ * ignoreCacheErrors set, such a failure is kept in cacheError instead, caching stops until the
+ * next open and the upstream data keeps flowing to the caller.
  */
 package unnamed;
 
@@ -38,13 +41,32 @@
      */
     public boolean writing;
 
+    /**
+     * When true, a failure of the cache sink stops caching for the current open instead of
+     * failing the open, read or close; the upstream bytes are still returned to the caller.
+     */
+    public final boolean ignoreCacheErrors;
+
+    /**
+     * The sink failure that stopped caching since the last open, or null if caching went on
+     * without error. Only ever set when ignoreCacheErrors is true.
+     */
+    public CacheDataSink.CacheDataSinkException cacheError;
+
     public CacheWriteDataSource(DataSource3 upstream, DataSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CacheWriteDataSource(DataSource3 upstream, DataSink cacheSink, boolean ignoreCacheErrors) {
         this.upstream = Objects.requireNonNull(upstream);
         this.cacheSink = Objects.requireNonNull(cacheSink);
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Each open tries the cache afresh, so a failure from an earlier open is forgotten here.
+        this.cacheError = null;
         long bytesRemaining = this.upstream.open(dataSpec);
         this.bytesRemaining = bytesRemaining;
         // An empty upstream returns early without touching the sink, and writing stays false.
@@ -89,7 +111,8 @@
                 try {
                     sink.openNextOutputStream(dataSpec);
                 } catch (IOException e) {
-                    throw new CacheDataSink.CacheDataSinkException(e);
+                    // Throws unless ignoreCacheErrors is set; otherwise open goes on uncached.
+                    this.handleCacheError(sink, new CacheDataSink.CacheDataSinkException(e));
                 }
             }
 
@@ -103,7 +126,8 @@
             HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             CacheDataSink.CacheDataSinkException {
         // The finally block closes the sink even when closing the upstream throws; clearing
-        // writing first keeps a second close from closing it again.
+        // writing first keeps a second close from closing it again. With ignoreCacheErrors a
+        // failure to close the sink is kept in cacheError, so only an upstream failure escapes.
         try {
             this.upstream.close();
         } finally {
@@ -144,7 +168,8 @@
         DataSink cacheSink = this.cacheSink;
         CacheDataSink sink = (CacheDataSink)cacheSink;
         DataSpec dataSpec = sink.dataSpec;
-        // A null spec means caching was skipped at open, so the bytes are only passed through.
+        // A null spec means caching was skipped at open or abandoned after a sink failure, so
+        // the bytes are only passed through.
         if (dataSpec != null) {
             int bytesWritten = 0;
 
@@ -171,7 +196,10 @@
                     sink.outputStreamBytesWritten = streamBytesWritten + written;
                     sink.dataSpecBytesWritten += written;
                 } catch (IOException e) {
-                    throw new CacheDataSink.CacheDataSinkException(e);
+                    this.handleCacheError(sink, new CacheDataSink.CacheDataSinkException(e));
+                    // Caching is abandoned for this open; the rest of the chunk is not written,
+                    // and the loop must not go on with a closed or missing output stream.
+                    return;
                 }
             }
         }
@@ -185,9 +213,34 @@
             try {
                 sink.closeCurrentOutputStream();
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
-            }
-        }
+                CacheDataSink.CacheDataSinkException error = new CacheDataSink.CacheDataSinkException(e);
+                if (!this.ignoreCacheErrors) {
+                    throw error;
+                }
+                this.cacheError = error;
+            }
+        }
+    }
+
+    /**
+     * Throws the error unless ignoreCacheErrors is set. Otherwise keeps the first failure of this
+     * open in cacheError and stops caching: the open stream, if any, is closed quietly and the
+     * sink's spec is dropped, so later reads only pass through and close leaves the sink alone.
+     */
+    private void handleCacheError(CacheDataSink sink, CacheDataSink.CacheDataSinkException error)
+            throws CacheDataSink.CacheDataSinkException {
+        if (!this.ignoreCacheErrors) {
+            throw error;
+        }
+        if (this.cacheError == null) {
+            this.cacheError = error;
+        }
+        try {
+            sink.closeCurrentOutputStream();
+        } catch (IOException ignored) {
+            // The first failure is the one worth reporting.
+        }
+        sink.dataSpec = null;
     }
 
     @Override
